Asking the home screen to show the dialer tab only works after the tab list has arrived from the server. If it is asked any earlier, for example just after login or when the app is opened from elsewhere, the app crashes. Instead, a request made before the tabs exist should be remembered and carried out as soon as the tabs are built.

Right now `selectDialerTab` walks `mAdapter.getListData()` looking for the first entry whose index is 1, then moves `binding.viewPage` to that position. `mAdapter` is only created in `initAdapter`. That method runs from the `loadTab` callback, which waits for the first resume where the user is logged in and then for a network round trip. The field comment already warns that the method must only be called after the tab list has loaded. Nothing enforces that, though: an early call dereferences a null `mAdapter` and throws a NullPointerException. Since this is a public method on an activity other screens can reach through `getInstance`, it is easy to call too soon.

The fix should not be "do nothing when the adapter is null". That would silently drop the request, and the caller cannot tell when loading is finished. Loading is asynchronous and can even fail for good, because `isLoad` is never reset. I want to defer the request instead. I'll keep the requested tab index in a private field, `pendingTabIndex`, with -1 meaning nothing is pending. `initAdapter` applies and clears it once the tabs, page adapter and page-change callback are all set up.

To avoid duplicating the search loop, I'll move it into a private `selectTab(int index)`. `selectDialerTab` then delegates with 1, so its public signature and its behaviour after loading stay the same. `selectTab` stores the index when `mAdapter` is null and otherwise searches as before. The pending switch in `initAdapter` goes after `mAdapter.setDatas(datas)`, so the `onPageSelected` callback finds the tab buttons already filled when it calls `setSelect`. I also need to rewrite the `mAdapter` comment, because its warning becomes false.

Edge cases:
- Several early calls: the last one wins.
- A pending index with no matching tab does nothing, just as a normal call does, and it is still cleared.
- If the tab reply never has status 1, the pending value simply stays unused.
- Clearing the field before calling `selectTab` keeps the deferred switch strictly one-shot. At that point `mAdapter` is non-null, so the call cannot be stored again.

Example: the tabs arrive as [3,1,6] after an early `selectDialerTab`. Today that early call throws a NullPointerException. With the change it stores 1, and when `initAdapter` runs the pager moves to position 1. Example: tabs [1,3,6] with an early call. Today that is also a crash; afterwards the pager stays on position 0, the dialer. Once the tabs exist, a call behaves exactly as before.

A test should call `selectDialerTab` on an activity whose tabs have not loaded, expect no exception, then call `initAdapter` with a list where index 1 is not first and check the pager's current item. It should also keep the existing case where the call comes after loading.

@@ -58,10 +58,15 @@
  */
 public class ActivityMain extends BaseActivity<ActivityMainBinding> {
     /**
-     * Tab buttons adapter; it stays null until initAdapter runs, so selectDialerTab must only be
-     * called after the tab list has loaded.
+     * Tab buttons adapter; it stays null until initAdapter runs. A selectDialerTab call made
+     * before that is remembered and applied once the tab list has loaded.
      */
     HomeTabAdapter mAdapter;
+    /**
+     * Tab index asked for before the tabs existed, or -1 when there is none; initAdapter applies
+     * and clears it.
+     */
+    private int pendingTabIndex = -1;
     ViewPage2Adapter mPageAdapter;
     private final int REQUEST_CODE_PERMISSION = 101;
     private final int REQUEST_CODE_PHONE = 1002;
@@ -248,11 +253,22 @@
      * 切换到拨号页
      */
     public void selectDialerTab() {
-        // Switches to the first tab whose index is 1, which initAdapter maps to the dialer page;
-        // nothing happens if there is no such tab.
+        selectTab(1);
+    }
+
+    /**
+     * Switches to the first tab whose index matches; initAdapter maps index 1 to the dialer page.
+     * Nothing happens if there is no such tab. Before the tab list has loaded, the index is kept
+     * and the switch happens when initAdapter builds the tabs; a later call replaces it.
+     */
+    private void selectTab(int index) {
+        if (mAdapter == null) {
+            pendingTabIndex = index;
+            return;
+        }
         for (int i = 0; i < mAdapter.getListData().size(); i++) {
             MainInfo info = mAdapter.getListData().get(i);
-            if (info.getIndex() == 1) {
+            if (info.getIndex() == index) {
                 this.binding.viewPage.setCurrentItem(i);
                 break;
             }
@@ -325,6 +341,13 @@
         RecyclerUtil.initAdapterGrid(this.binding.recycleView, datas.size(), mAdapter, 10f);
 
         mAdapter.setDatas(datas);
+
+        // A tab asked for before the list arrived is selected now, once only.
+        if (pendingTabIndex != -1) {
+            int index = pendingTabIndex;
+            pendingTabIndex = -1;
+            selectTab(index);
+        }
     }
 
     @Override
